A view bundle holds either six views or eight collaborators, but nothing tells a reader which group it actually holds. Code that reads views, such as the connection that sets text and click listeners, can only cast a field and hope it is set. Readers need a simple way to ask whether a bundle carries any view, or any collaborator, before using that group.

The class fills one of two groups of final fields, depending on which constructor runs, and sets every field of the other group to null. The no-argument constructor nulls both groups. The header comment says the class has no behaviour, and that is the gap. Nothing on the bundle records which group was filled. A reader that wants views has to know, from somewhere else, that the bundle came from the seven-argument constructor. The view code in the program casts `bundle.mainTextView` and `bundle.button` straight away and calls `setText` or `setOnClickListener`. A bundle made by the service factory through the empty constructor would reach those calls with nulls and fail there rather than at a clear check.

I want two read-only queries on the bundle. One reports whether any of the six views is non-null, and the other whether any of the eight collaborators is. One option is to store which constructor ran in a new final field. That would mean touching all three constructors. It would also claim "views" for a bundle whose six views were all passed as null. The empty constructor's comment already accepts that such a bundle cannot be told apart from an empty one. Working from the fields themselves keeps that statement true and answers the question a reader actually has, which is whether there is anything to use. Because the fields are final and public, the result cannot drift after construction.

`kind` is left out of both checks on purpose. Both filled constructors take it, and it says nothing about which group is present. The mutable fields that the service factory assigns after construction, such as `holder` and `sessionFactory`, are also left out. They belong to neither group, and they change after the bundle is built. Each check uses a plain chain of `!=` comparisons, so a bundle with only one view set still counts as holding views. The header comment must stop saying the class has no behaviour and name the two checks instead. No existing field, constructor or caller changes.

Some examples. The error view builds a bundle from six views with kind 16. Today a reader has no way to ask about it. With the checks, `hasViews()` returns true and `hasCollaborators()` returns false. `new ViewBundle()` gives false for both, and it still does so after the factory sets `holder` and the other mutable fields. A nine-argument bundle with a non-null `routeDelegate` and every other argument null gives `hasCollaborators()` true and `hasViews()` false. A seven-argument bundle with all six views null and kind 0 gives false for both, which matches the constructor comment.

A test should pin these cases down. It should check both results for the empty bundle, for a view bundle like the error view's, and for a collaborator bundle with a single non-null field. It should also check that setting `holder` on an empty bundle leaves both checks false.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two groups of parts, picked by the constructor used: six views plus a kind, or
  * eight collaborators plus a kind, and the group not passed stays null. Six further mutable fields
- * start null whichever constructor runs. The class has no behaviour.
+ * start null whichever constructor runs. Its only behaviour is two read-only checks that report
+ * whether any view, or any collaborator, is set.
  */
 package app.ui;
 
@@ -99,4 +100,32 @@
         this.actionSet = actionSet;
         this.viewTrackingService = viewTrackingService;
     }
+
+    /**
+     * Reports whether at least one of the six views is set. Kind and the mutable fields are not
+     * counted, so a bundle built with six null views reads the same as an empty one.
+     */
+    public boolean hasViews() {
+        return layout != null
+                || button != null
+                || closeButton != null
+                || descriptionView != null
+                || iconView != null
+                || mainTextView != null;
+    }
+
+    /**
+     * Reports whether at least one of the eight collaborators is set. Kind and the mutable fields
+     * are not counted.
+     */
+    public boolean hasCollaborators() {
+        return routeDelegate != null
+                || playlistBinder != null
+                || hostBinding != null
+                || dialogPresenter != null
+                || cardManager != null
+                || sessionStore != null
+                || actionSet != null
+                || viewTrackingService != null;
+    }
 }
